FileReadDataSource takes a length in its constructor, but that value has no effect on what it serves. A 1000-byte file opened at position 200 with a length of 300 reports 800 bytes and keeps reading to the end of the file, so anyone who wants only a slice has to count bytes themselves. Let a caller opt in to having the length honoured, both in the size reported by open and in the bytes returned by read. A negative length should still mean no limit, and existing callers must see no change.

The constructor accepts a length next to position, yet only position shapes the result. open seeks to position and computes the reported size as the file's length() minus position, and the comment above that line says outright that the constructor length is ignored. read then passes the buffer, offset and len straight to the RandomAccessFile, so it only stops where the file stops. The start of a range is honoured and its end is not.

A 1000-byte file opened at position 200 with a length of 300 shows the gap. Today open computes 1000 - 200 = 800, and successive reads can deliver all 800 bytes. With the limit in force, open computes the smaller of 800 and 300, which is 300. A first read with an 8192-byte buffer asks the file for at most 300 bytes, and once those 300 are delivered the next read returns -1, the same value RandomAccessFile uses for end of file.

The simplest fix would be to honour length always, but I don't want that. The request handler constructs this class with rangeStart and rangeLength, and MixCacheDataSource constructs it with a span length, and both get the unbounded behaviour now. They probably do their own counting, and something may depend on the reported size reaching the end of the file. So the limit becomes a trailing constructor parameter, boundToLength, which defaults to false. The existing four-argument calls compile unchanged and keep the same size calculation and the same direct read.

Both halves have to change together. If open reported 300 while read went on to 800, the source would contradict itself, and a consumer that reads until -1 would get bytes outside the slice. If only read were limited, the reported size would promise 500 bytes that never arrive. I therefore derive one nullable readLimit at construction and let both methods consult it. A null value means no limit, which covers the default case and a negative length alike, so neither method has to repeat the sign check. A length of zero is a real limit and yields an empty slice.

The counter bytesRemaining is set in open from the size that open has just computed, not from the requested length. With a length of 5000 on the same file and position, the smaller value is 800, so the reported size stays 800 and read stops after 800 bytes. This also matters if the file grows after it has been opened: a bounded source delivers no more than it announced. Because open assigns the counter each time, opening the source again starts a fresh count.

A position beyond the end of the file needs some care. The subtraction already gives a negative size there, and taking the minimum with a non-negative limit leaves it negative, so I am not altering what is reported in that case. The bounded read treats any count of zero or below as exhausted and returns -1 before it computes how much to request, so a negative count never reaches RandomAccessFile.read.

The order of the checks inside read matters too. checkNotNull on randomAccessFile has to come before the counter is looked at. Otherwise a bounded source that was never opened would have a counter of zero and would report end of data instead of failing as it does now. The bounded read also stays inside the existing try, so an IOException is still wrapped in DownloadFileException. The counter drops only when the file returns a positive count, which keeps short reads and a -1 from the file from corrupting it.

Tests should pin down the 1000-byte file at position 200: the default still reports 800 with a length of 300, the bounded source reports 300 and returns exactly bytes 200 to 499 followed by -1, a bounded length of 5000 gives 800, and a bounded length of -1 behaves like the default. Reading the slice through a small buffer, such as 128 bytes, should check that the last read is cut to 44 bytes. The header comment and the comment in open also need to describe the new option, since the latter would otherwise be wrong for bounded sources.

@@ -3,6 +3,9 @@
  * and reports the remaining bytes, range support, the absolute path and a MIME type guessed from
  * the file name. read and close delegate to that file and wrap IOExceptions in
  * DownloadFileException. open must run before read.
+ *
+ * By default the source runs to the end of the file. With boundToLength set, a non-negative
+ * constructor length caps both the size open reports and the bytes read returns.
  */
 package com.galrifen.dl.stream
 
@@ -18,10 +21,18 @@
     taskKey: String,
     val file: File,
     position: Long,
-    length: Long
+    length: Long,
+    boundToLength: Boolean = false
 ): DataSource(taskKey, file.absolutePath, position, length) {
 
     private var randomAccessFile: RandomAccessFile? = null
+
+    // Most bytes this source may serve, or null to run to the end of the file. A negative length
+    // means no limit even when boundToLength is set.
+    private val readLimit: Long? = if (boundToLength && length >= 0) length else null
+
+    // Bytes a bounded source may still return. Set by open, unused when readLimit is null.
+    private var bytesRemaining = 0L
 
     override fun open(): OpenResult {
         randomAccessFile = try {
@@ -30,9 +41,11 @@
             throw DownloadFileException(file, e)
         }
         randomAccessFile!!.seek(position)
-        // The reported length ignores the constructor length: a 1000-byte file opened at position
-        // 200 reports 800.
-        val length = checkNotNull(randomAccessFile).length() - position
+        // Without a read limit the reported length ignores the constructor length: a 1000-byte
+        // file opened at position 200 reports 800. With a limit of 300 it reports 300.
+        val available = checkNotNull(randomAccessFile).length() - position
+        val length = if (readLimit == null) available else minOf(available, readLimit)
+        bytesRemaining = length
         val url = file.absolutePath
         // Removes ".tmp" and ".xdl" anywhere in the name before guessing, so "movie.mp4.tmp" is
         // typed by its ".mp4" extension.
@@ -50,10 +63,27 @@
         return OpenResult(length, true, url, mimeType, null)
     }
 
+    // Reads no further than the length open reported, then returns -1 as at the end of a file.
+    private fun readBounded(source: RandomAccessFile, buffer: ByteArray, offset: Int, len: Int): Int {
+        if (bytesRemaining <= 0) {
+            return -1
+        }
+        val allowed = minOf(len.toLong(), bytesRemaining).toInt()
+        val count = source.read(buffer, offset, allowed)
+        if (count > 0) {
+            bytesRemaining -= count
+        }
+        return count
+    }
+
     override fun read(buffer: ByteArray, offset: Int, len: Int): Int {
         return try {
             // checkNotNull fails here if open was never called.
-            checkNotNull(randomAccessFile).read(buffer, offset, len)
+            val source = checkNotNull(randomAccessFile)
+            if (readLimit == null)
+                source.read(buffer, offset, len)
+            else
+                readBounded(source, buffer, offset, len)
         } catch (e: IOException) {
             throw DownloadFileException(file, e)
         }
